The embedded form gets its preferred size once, when the scene is built and before any model is bound. If a bound model brings longer texts or extra rows, that size is never revised, and the form is squeezed or cut off in a window packed for the empty state.

Let a host ask for its window to grow when the form needs more room after a bind or a view reset, and at the moment it asks. Growth should stay within the usable screen and never shrink the window. Hosts that do not ask must see no difference.

The size of the embedded form is settled in one spot today. Once the scene is set on `jfxPanel`, the code applies the CSS, asks the root for its preferred width and height, rounds both up and stores the result with `setPreferredSize`. The comment there gives the reason: the dialog is packed before JavaFX reports the panel's size, so the panel has to be told explicitly.

That is right for the first pack, but it freezes the answer. The measurement is taken while the scene is being built, so it describes the form as loaded, with no model in it. `bindModel` forwards the model to the controller on the JavaFX side and stops there. `resetViewFx` forwards to the controller, repaints and stops there. Neither looks at the size again, and an explicitly set preferred size on a Swing component takes precedence over anything the component would work out later.

An example with numbers shows the effect. Say the empty form prefers 312.4 by 200. The stored size is 313 by 200, and the window is packed around it at, say, 329 by 239 including its frame. A model is then bound whose texts make the form prefer 398.2 by 224. Under the present lines the preferred size stays 313 by 200, so the form is laid out 86 pixels narrower and 24 pixels shorter than it wants to be. Labels get shortened or the lowest row is clipped, depending on the layout in the FXML.

Under the new lines, with growing switched on, the form is measured again after the bind and comes out at 399 by 224. The preferred size becomes 399 by 224, the shortfall against the panel's real size is 86 by 24, and the window goes from 329 by 239 to 415 by 263. With growing left off, `fitToContent` returns at its first line and everything stays at the old numbers.

I make this opt-in because a window that changes its size by itself is something a host should choose. The existing control constructs the container, adds it in the centre of its own layout, and binds and unbinds models through it. None of that involves the new setting, so it keeps the behaviour it has. The setting is a plain boolean property that defaults to false, and the field is volatile because it can be written on the Swing thread and read on the JavaFX thread, just like the controller field beside it.

The obvious shortcut would be to call `pack()` on the window after each bind. I decide against it because packing sets the window to its preferred size in both directions. A user who has dragged the dialog wider would see it snap back on the next bind. Adding only what the panel lacks respects a larger window: if the panel is already 500 wide and the form needs 399, the missing width is zero and nothing moves.

Another option is to listen to the root's layout state and measure after every layout pass. That would also catch changes made while the user types, but it would measure very often and could move the window under somebody's cursor. Binding and resetting are the moments when the content changes as a whole, so I tie the measurement to those two, plus the moment the setting is switched on. The last one matters because a host may well switch it on after the first model is already bound.

Clearing the view does not need a measurement. The window never shrinks under this setting, and clearing probably only empties fields, so there would be nothing to do. Not shrinking is deliberate: a dialog that is reused for several records would otherwise jump back and forth between sizes. For the same reason the preferred size only rises, and switching the setting off later leaves the size already reached.

Threads need care. Measuring touches the scene graph, so it belongs on the JavaFX thread, and I wrap it in an `FXRunnable` as the neighbouring code does. Changing the preferred size and the window belongs on the Swing thread, so the measured `Dimension` goes over through `SwingUtilities.invokeLater`. Neither side waits for the other, which avoids a deadlock when one of the two threads is already blocked. In `bindModel` the request is made after the controller has taken the model, inside the same task, so the measurement cannot see the old content.

`resetViewFx` is different because it calls the controller directly on whatever thread the caller uses. If the controller itself hands work to the JavaFX thread, a measurement requested afterwards is probably queued behind it. That depends on how the controller and `FXRunnable` schedule their work, so it is worth checking in the running dialog.

The measuring code itself moves into a small helper, used for the first size and for every later one. Sharing it keeps the rounding rule identical, and it keeps the CSS step in front of each measurement, which matters because nodes that appear with a new model have no styles applied until then. The first size is therefore computed exactly as before.

There are states in which no window can be resized. The container may not sit in a window yet, or it may never have been laid out, in which case the panel's width or height is zero. Comparing against zero would make the shortfall equal to the whole form and blow the window up. In those states I only raise the preferred size, and the next pack picks it up. If building the scene failed there is no scene at all, and the fit simply returns.

The screen sets the upper limit. The usable area is the bounds of the window's screen minus its insets, such as a task bar. Take a usable area 1920 wide starting at zero, and the 329 wide window sitting at x 1600. Growing to 415 would put its right edge at 2015, so it is moved to x 1505 and ends exactly at 1920. A window that already exceeds the area keeps its size, and when neither dimension can grow it is not moved either.

A test should pin down four things. With the setting off, binding a model with long texts leaves the preferred size and the window bounds alone. With it on, the same bind raises both by the shortfall, and a following bind of a short model does not lower them. A window enlarged by hand is left as it is. A window near the right edge ends up inside the usable area. Such tests need a display and must let both event queues run dry before they compare sizes.

@@ -4,7 +4,9 @@
  * finishes, so the FXML controller is normally in place when construction returns. Later calls go
  * through that controller: bindModel, clearView and resetViewFx forward to it, and unbindModel
  * hands back whatever model it returns. The Swing-side control given to the constructor is passed
- * on to the controller when the FXML is loaded.
+ * on to the controller when the FXML is loaded. The panel is sized for the form as loaded; a host
+ * that calls setGrowWithContent(true) also has its window enlarged when the form later needs more
+ * room.
  */
 package com.caltelix.customeradmin.fx;
 
@@ -13,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -29,6 +35,7 @@
 import javafx.scene.SceneBuilder;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +50,11 @@
     * caller's thread; volatile makes that write visible across threads.
     */
    private volatile SolveCCardController fxController;
+   /**
+    * Whether the hosting window is enlarged when the form needs more room. Set by the host and read
+    * on the JavaFX thread as well, hence volatile.
+    */
+   private volatile boolean growWithContent = false;
    
    public SolveCCardDialogContainer(final JSolveCCardDialogControl jC)
    {
@@ -86,6 +98,8 @@
             public void doRun()
             {
                fxController.bindModel(mdl);
+               // the texts of the model may need more room than the empty form did
+               fitToContent();
             }};
       }
    }
@@ -101,6 +115,99 @@
       return retval;
    }
       
+   /**
+    * Chooses whether the hosting window grows when the form needs more room than it has, for
+    * instance after a model with long texts is bound. Off by default. Switching it on also fits the
+    * window to the form as it is now; switching it off keeps the size already reached.
+    */
+   public void setGrowWithContent(final boolean grow)
+   {
+      growWithContent = grow;
+      fitToContent();
+   }
+   
+   public boolean isGrowWithContent()
+   {
+      return growWithContent;
+   }
+   
+   /**
+    * Measures the form on the JavaFX thread and hands the result to the Swing thread. Does nothing
+    * unless the host has asked for a growing window.
+    */
+   private void fitToContent()
+   {
+      if (!growWithContent) { return; }
+      
+      new FXRunnable(getClass()) { @Override public void doRun()
+      {
+         final Scene scene = jfxPanel.getScene();
+         // Without a scene the form could not be built, so there is nothing to measure.
+         if (scene == null) { return; }
+         
+         final Dimension needed = measureForm(scene.getRoot());
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override public void run() { growToFit(needed); }
+         });
+      }};
+   }
+   
+   private Dimension measureForm(final Parent root)
+   {
+      // Nodes without applied styles would report a wrong size.
+      root.applyCss();
+      // An argument of -1 asks for the preferred size with no fixed other dimension;
+      // Math.ceil rounds up, so a preferred width of 312.4 becomes 313 and the content is
+      // not cut off by a fraction of a pixel.
+      return new Dimension((int) Math.ceil(root.prefWidth(-1)), (int) Math.ceil(root.prefHeight(-1)));
+   }
+   
+   private void growToFit(final Dimension needed)
+   {
+      // The preferred size only rises, so a reused dialog does not jump between sizes.
+      final Dimension preferred = jfxPanel.getPreferredSize();
+      if (needed.width > preferred.width || needed.height > preferred.height)
+      {
+         jfxPanel.setPreferredSize(new Dimension(Math.max(preferred.width, needed.width),
+                                                 Math.max(preferred.height, needed.height)));
+         jfxPanel.revalidate();
+      }
+      
+      // Before the first layout the panel has no size to compare with; packing the window later
+      // picks up the preferred size.
+      final Window window = SwingUtilities.getWindowAncestor(this);
+      if (window == null || jfxPanel.getWidth() == 0 || jfxPanel.getHeight() == 0) { return; }
+      
+      growWindow(window,
+                 Math.max(0, needed.width - jfxPanel.getWidth()),
+                 Math.max(0, needed.height - jfxPanel.getHeight()));
+   }
+   
+   private void growWindow(final Window window, final int missingWidth, final int missingHeight)
+   {
+      // The usable area is the window's screen without task bars and the like.
+      final GraphicsConfiguration config = window.getGraphicsConfiguration();
+      final Insets insets = window.getToolkit().getScreenInsets(config);
+      final Rectangle area = config.getBounds();
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      
+      // A window that is already larger than the usable area keeps its size.
+      final Rectangle bounds = window.getBounds();
+      final int width = Math.max(bounds.width, Math.min(bounds.width + missingWidth, area.width));
+      final int height = Math.max(bounds.height, Math.min(bounds.height + missingHeight, area.height));
+      if (width == bounds.width && height == bounds.height) { return; }
+      
+      // Moved left or up only as far as needed to keep the larger window on the screen.
+      final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+      final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+      window.setBounds(x, y, width, height);
+      window.validate();
+   }
+   
    private void createScene(boolean wait)
    {
       // Counted down exactly once, in the finally block, so a waiting constructor is released even
@@ -132,11 +239,7 @@
             
             jfxPanel.setScene(scene);
             // the dialog is packed before JavaFX reports the panel's size, so the size is set here
-            scene.getRoot().applyCss();
-            // An argument of -1 asks for the preferred size with no fixed other dimension;
-            // Math.ceil rounds up, so a preferred width of 312.4 becomes 313 and the content is
-            // not cut off by a fraction of a pixel.
-            jfxPanel.setPreferredSize(new Dimension((int) Math.ceil(scene.getRoot().prefWidth(-1)), (int) Math.ceil(scene.getRoot().prefHeight(-1))));
+            jfxPanel.setPreferredSize(measureForm(scene.getRoot()));
          }
          finally { latch.countDown(); }
       }};
@@ -187,6 +290,8 @@
       // hand-off, then the Swing panel is repainted.
       fxController.resetViewFx();
       repaint();
+      // a reset may bring back parts of the form that need more room
+      fitToContent();
    }
 
    public void clearView()
